The groupon wrapper handles the activity's start and end times poorly. A start time that fails to parse makes the reported sale window as long as the end's whole epoch value, an end before the start gives a negative window, and a missing end time crashes the parse. Screens that show a flash sale also have nowhere to ask whether the sale has not started, is running or is over, or how long remains. They must repeat the date arithmetic themselves. Time handling should be consistent and safe, and the wrapper should answer those questions directly.

Today the class reads the activity's times in two separate ways. The static getTimestamp builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and returns 0 when parsing fails. getEndTime builds a second format with the same pattern literal, logs the raw end string, and returns null when parsing fails. getBuyTime then subtracts two getTimestamp results. Its own comment admits that a bound which fails to parse counts as 0 in the difference.

That admission is the core weakness. Take a valid end of "2015-06-01 12:00:00" and a start in some other layout, such as "2015/06/01 10:00". getTimestamp turns the start into 0, and getBuyTime returns the end's full epoch millisecond value, well over a trillion milliseconds, as if it were a window length. A broken end with a valid start gives a large negative number. An end earlier than the start also gives a negative length. Nothing in the method tells these cases apart from a real window.

The null case is worse. format.parse(null) throws NullPointerException and is not caught by the ParseException handler, so getTimestamp crashes on a missing time instead of returning its documented 0. In getEndTime the Log.d call receives the raw end string before any parsing happens. On Android a null message there probably throws as well. Even if it does not, sdf.parse(null) throws a moment later. An activity record without an end time therefore brings down whatever screen asks for it.

The second gap is functional. This wrapper exists so that the groupon summary screen does not have to dig through BenefitActivities and GoodDetail itself. It is built there from the screen's bean and the product. Yet for the most important question about a flash sale, whether it has started, is running or is over, and how long until the next change, the screen only gets raw strings from getStartTime and getEndTim and a parsed end Date. Every caller has to parse the start itself and repeat the comparisons.

I want a single private parser that all time handling goes through. It should return null for a null string and for a string that does not parse, and keep printing the stack trace for parse failures as the file does now. The pattern becomes one constant instead of two duplicated literals. getTimestamp keeps its public static signature and its 0-on-failure contract. It simply delegates to the parser, so a null argument now also yields 0 rather than an exception. That is the one difference an existing caller of getTimestamp could notice, and it moves the method toward what its comment already promises.

I considered caching the parsed start and end in fields set by the constructor. The class carries a serialVersionUID, so it is serialized, most likely to travel between screens. New fields would change what goes into that stream, and final fields would stay unset when an older stream is read. Parsing on demand costs a SimpleDateFormat per call, which is what the file already pays today. It also leaves the serialized shape alone, so I parse on demand.

getEndTime keeps its interface signature and its log line, but logs only when there is a string to log. It then returns the result of a private getEndDate, which parses the activity's end or gives null when there is no activity. For a valid end the returned Date is the same as before. For an unparsable end it is still null. For a missing end it is now null instead of a crash. Next to getStartTime, which still returns the raw string, I add a public getStartDate that mirrors getEndDate for the start. The screen then has parsed access to both bounds.

getBuyTime becomes honest about what it can measure. When either bound is missing or does not parse, or the end lies before the start, it returns 0. That value already meant "no window" when there was no activity record at all. Otherwise it returns end minus start as before. For start "2015-06-01 10:00:00" and end "2015-06-01 12:00:00" the result stays 7,200,000 milliseconds. With the unparsable start from the earlier example the result falls from an epoch-sized number to 0. With the bounds swapped it falls from -7,200,000 to 0. The comment in the method changes to describe the new rule. The Javadoc above it, which only says it returns milliseconds, stays true.

For the new state query I add a small public nested enum, ActivityState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A boolean pair or integer codes would fit the file's -1 habit, but four states read more clearly at the call site, and a switch over them stays exhaustive. getActivityState(long now) returns UNKNOWN under the conditions that make getBuyTime return 0, except for a window whose end equals its start, where getBuyTime also returns 0 but the state is NOT_STARTED or ENDED. Otherwise, a time before the start is NOT_STARTED. A time at or after the start and strictly before the end is IN_PROGRESS. A time at or after the end is ENDED. Taking now as a parameter, rather than reading the clock inside, lets a countdown pass the same instant to every query and lets a test pin exact boundaries.

Two countdown helpers build on that state. getMillisUntilStart gives start minus now while the sale has not started, 0 once it has started or ended, and -1 when the state is UNKNOWN. That -1 matches the file's existing "no data" value for numeric getters. getMillisUntilEnd gives end minus now both before and during the sale, 0 once it has ended, and -1 for UNKNOWN. Both re-read the parsed bound only in states where getActivityState has already proved it non-null, so no null check is needed in those branches.

These methods live on the implementation, not on IGetDataFromGrouponVo. That interface belongs to the UI package and may have other implementers, so widening it is a separate decision. The summary screen probably holds the wrapper through the interface type and would need the concrete type to reach the new calls. That still has to be checked when the screen adopts them. Nothing that callers do today changes, apart from the null and bad-bound results already described. The constructor, isCanBuy, the price and discount getters and the spec handling are untouched. The class comment gains a sentence on how times are treated.

A test should pin the boundaries exactly. With the two-hour window above, a now one millisecond before the start should give NOT_STARTED, a getMillisUntilStart of 1, and a getMillisUntilEnd of 7,200,001. A now exactly at the start should give IN_PROGRESS. A now exactly at the end should give ENDED, with both countdowns 0.

Further cases should cover a null end, an unparsable start, and an end before the start. Each should give UNKNOWN, -1 from both countdowns, and 0 from getBuyTime, without throwing. A null grouponVo should also give UNKNOWN. getTimestamp(null) should return 0, and a valid string should still return the same epoch value as before.

@@ -13,10 +13,28 @@
 /**
  * Exposes an activity record and a product record through IGetDataFromGrouponVo. Either may be
  * null; most getters then return -1, null or 0 instead of reading it.
+ * <p>
+ * Activity times are parsed on demand. A time that is missing or does not parse is treated as
+ * unknown, never as epoch 0, and the activity window then counts as unknown as a whole.
  */
 public class GetDataFromGrouponVoImpl implements IGetDataFromGrouponVo {
 
 	private static final long serialVersionUID = -4288167199597579721L;
+
+	/** Pattern of the activity start and end times, read in the default time zone. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 活动状态 */
+	public enum ActivityState {
+		/** No activity, a bound is missing or does not parse, or the end lies before the start. */
+		UNKNOWN,
+		/** The start lies in the future. */
+		NOT_STARTED,
+		/** At or after the start and before the end. */
+		IN_PROGRESS,
+		/** At or after the end. */
+		ENDED
+	}
 	private final BenefitActivities mGrouponVO;
 
 	private final GoodDetail mProductVO;
@@ -29,19 +47,28 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds, or 0
-	 * when the text does not parse.
+	 * when the text is null or does not parse.
 	 */
 	public static long getTimestamp(String date) {
-		long timestamp = 0L;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dat = parseTime(date);
+		return dat != null ? dat.getTime() : 0L;
+	}
+
+	/**
+	 * Parses an activity time in TIME_PATTERN and the default time zone.
+	 * 
+	 * @return the parsed date, or null when the text is null or does not parse
+	 */
+	private static Date parseTime(String date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			Date dat = format.parse(date);
-			timestamp = dat.getTime();
-
+			return format.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return timestamp;
 	}
 
 	@Override
@@ -66,10 +93,13 @@
 	 */
 	@Override
 	public long getBuyTime() {
-		// Length of the activity window in milliseconds; a bound that fails to parse counts as 0
-		// in the difference.
-		return mGrouponVO != null ? getTimestamp(mGrouponVO.getEndTime())
-				- getTimestamp(mGrouponVO.getStartTime()) : 0;
+		// Length of the activity window in milliseconds; 0 when either bound is missing or does
+		// not parse, or when the end lies before the start.
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start))
+			return 0;
+		return end.getTime() - start.getTime();
 	}
 
 	@Override
@@ -84,19 +114,19 @@
 
 	@Override
 	public Date getEndTime() {
-		if (mGrouponVO != null) {
+		if (mGrouponVO != null && mGrouponVO.getEndTime() != null)
 			Log.d("getEndTime", mGrouponVO.getEndTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date endDate = null;
-
-			try {
-				endDate = sdf.parse(mGrouponVO.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return endDate;
-		}
-		return null;
+		return getEndDate();
+	}
+
+	/**
+	 * 获取活动结束时间
+	 * 
+	 * @return the parsed end time, or null when there is no activity or the end is missing or
+	 *         does not parse
+	 */
+	private Date getEndDate() {
+		return mGrouponVO != null ? parseTime(mGrouponVO.getEndTime()) : null;
 	}
 
 	@Override
@@ -203,6 +233,16 @@
 	}
 
 	/**
+	 * 获取解析后的开始时间
+	 * 
+	 * @return the parsed start time, or null when there is no activity or the start is missing
+	 *         or does not parse
+	 */
+	public Date getStartDate() {
+		return mGrouponVO != null ? parseTime(mGrouponVO.getStartTime()) : null;
+	}
+
+	/**
 	 * @return true : 按钮可点击; false: 按钮不可点击
 	 */
 	@Override
@@ -228,4 +268,64 @@
 							.getSpecName4() != null);
 	}
 
+	/**
+	 * 获取活动状态
+	 * 
+	 * @param now
+	 *            current time in epoch milliseconds
+	 * @return UNKNOWN when there is no activity, a bound is missing or does not parse, or the end
+	 *         lies before the start; otherwise where now stands in the window, the start counting
+	 *         as in progress and the end as ended
+	 */
+	public ActivityState getActivityState(long now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null || end.before(start))
+			return ActivityState.UNKNOWN;
+		if (now < start.getTime())
+			return ActivityState.NOT_STARTED;
+		if (now < end.getTime())
+			return ActivityState.IN_PROGRESS;
+		return ActivityState.ENDED;
+	}
+
+	/**
+	 * 距离活动开始的毫秒数
+	 * 
+	 * @param now
+	 *            current time in epoch milliseconds
+	 * @return milliseconds until the start, 0 once the activity has started or ended, -1 when
+	 *         the state is UNKNOWN
+	 */
+	public long getMillisUntilStart(long now) {
+		switch (getActivityState(now)) {
+		case NOT_STARTED:
+			return getStartDate().getTime() - now;
+		case UNKNOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 距离活动结束的毫秒数
+	 * 
+	 * @param now
+	 *            current time in epoch milliseconds
+	 * @return milliseconds until the end, counted from now even before the start, 0 once the
+	 *         activity has ended, -1 when the state is UNKNOWN
+	 */
+	public long getMillisUntilEnd(long now) {
+		switch (getActivityState(now)) {
+		case NOT_STARTED:
+		case IN_PROGRESS:
+			return getEndDate().getTime() - now;
+		case UNKNOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 }
